The agent tells its users which SIM operator the device has, but nothing about whether the device is using its home network or another carrier's. For a traveller on mobile data, slow or failing requests are therefore attributed to the home operator, although a different carrier is handling the traffic. We want network information to also tell whether the current connection is a roaming mobile connection, and which operator's network the device is registered on, in the same code and name form as the SIM operator. Everything reported today must keep its present values.

The class keeps one snapshot of the network in static fields, and updateNetworkType rebuilds it on each refresh. The snapshot covers the network type, the Wi-Fi details, the SIM operator and a description of unrecognized networks. The operator part is the weak spot: it describes the card in the device, not the network that carries the traffic. Those two are the same at home and differ as soon as the device roams.

The mobile branch of updateNetworkType already holds the NetworkInfo for the active connection, and that object knows whether the platform considers the connection to be roaming. The branch uses it to choose a type number and then moves on, so the roaming flag is dropped. The carrier the device is registered on can be read from the same telephony service that the SIM operator depends on, and it is never stored either. So the cause is simply that two facts within reach are not kept.

I could change what getOperator returns while roaming, but that would be wrong. The state and web request records both pass its value on, and whatever consumes them probably groups by SIM operator. Switching its meaning abroad would mix two kinds of value in one field. Separate getters leave that value alone and let each caller decide what to do with the extra facts.

I also consider inferring roaming by comparing the SIM code with the registered code. That is tempting because it needs only one new value, but it is unreliable: some carriers use several codes, and virtual operators run on a host network under a different code, so a mismatch does not prove roaming. The platform's own answer from networkInfo.isRoaming() takes such arrangements into account better than a string comparison here could, so I take the flag from there and keep the operator as descriptive data only.

Take a device whose SIM gives "12345|Carrier", with mobile data running through a network with code "67890" and name "Visited". Under the present lines the refresh yields a mobile type number and the operator "12345|Carrier", and nothing in the snapshot hints at "67890". Under the new lines those two values come out the same, isRoaming() gives true, and getServingOperator() gives "67890|Visited".

Now take the same device joined to Wi-Fi in a hotel. The type is 5, and the roaming flag has been reset to false at the start of the refresh and is never set, because only the mobile branch assigns it. So isRoaming() gives false, which is right: the traffic is not going through a mobile carrier. The registered operator may still read "67890|Visited", since the device can stay registered on a cell network while Wi-Fi carries the data. I document that on the getter, so that nobody reads the operator alone as proof of roaming.

The place of the assignment matters. If the flag were set before the subtype switch and something in the switch then threw, the refresh would end with type 0 and a roaming flag of true. By assigning it as the last step of the mobile branch, I leave nothing after it in the branch that can fail. Should isRoaming() itself throw, the flag keeps its cleared value and the refresh falls into the handling that already covers connection read failures. It is a plain accessor on an object already in hand, so I do not expect that in practice.

The clearing belongs beside unknownNetwork, ssid and wifiInfo, because the flag has the same lifetime as they do. Without it, a move from a roaming mobile network to Wi-Fi would keep a stale true. The comment on updateNetworkType lists which fields are cleared first, so it has to mention roaming as well, and the class comment needs the two new pieces of state in its summary.

For the registered operator I write a separate updateServingOperator instead of extending updateOperator. Each then has its own error handling, so a failure in reading the registered network cannot turn a good SIM operator into an empty string. I keep the convention that updateOperator's comment describes: null means the telephony service was missing and a later call may try again, while an empty string after an exception is final until the next refresh. The code goes into a local variable first, so another thread never sees a bare code without its name.

The first call deserves thought too. A plain field read would make isRoaming() answer false before any refresh has run, which is indistinguishable from a real no. The class comment says the lazy refresh goes through resolveNetworkType, and getNetworkType is a public way into it that takes no context, so isRoaming() calls that first and then reads the flag. It therefore needs a running agent, just as getNetworkType does. The operator getter retries on null, so it too has a value on first use when telephony is present.

Some limits remain, and I accept them. The registered operator is empty while the device has no registration, and it stays empty until the next refresh, even if a cell network appears in the meantime while Wi-Fi stays active. On a device with two SIMs, the default telephony service may describe a different card from the one carrying data. Two getters called one after the other can also straddle a refresh, which is already true of the other values in this snapshot.

A test should pin four situations. With a roaming mobile connection, the flag is true and the registered operator is "67890|Visited", while getOperator() still gives the SIM value. A following refresh on Wi-Fi brings the flag back to false. An empty registered code gives an empty string without a separator. An exception from the registered operator read gives an empty string and leaves the SIM operator intact. No caller has to change, since nothing existing is renamed and both new values are reached only through new getters.

@@ -1,6 +1,7 @@
 /*
  * Tracks the current network for the agent in static fields: a numeric network type, the Wi-Fi
- * connection info and an SSID key built from it, the SIM operator, and a description of
+ * connection info and an SSID key built from it, the SIM operator, the operator whose network the
+ * device is registered on, whether the mobile connection is roaming, and a description of
  * unrecognized networks. updateNetworkType refreshes all of these from the connectivity, Wi-Fi and
  * telephony services, and resolveNetworkType triggers that refresh lazily. Getters such as getSsid
  * and getUnknownNetwork only read the last stored values. Several getters return the text "null"
@@ -35,6 +36,16 @@
     private static String ssid;
     private static WifiInfo wifiInfo;
     private static String operator;
+    /**
+     * Operator whose network the device is registered on; it differs from operator, which describes
+     * the SIM, while the device is roaming.
+     */
+    private static String servingOperator;
+    /**
+     * True only when the last update found a mobile connection that the platform reports as
+     * roaming.
+     */
+    private static boolean roaming;
     private static String unknownNetwork;
 
     /**
@@ -139,6 +150,31 @@
         return operator;
     }
 
+    /**
+     * Whether the current connection is a roaming mobile connection.
+     *
+     * @return true only on roaming mobile data; false on Wi-Fi, other types or no network
+     */
+    public static boolean isRoaming() {
+        // Goes through getNetworkType so that the flag is not read before the first update.
+        getNetworkType();
+        return roaming;
+    }
+
+    /**
+     * The operator whose network the device is registered on. It can be present on Wi-Fi too, so
+     * use isRoaming to tell whether the current traffic is roaming.
+     *
+     * @return "code|name", or an empty string when the device is not registered on a network
+     */
+    public static String getServingOperator() {
+        // As with getOperator, only null triggers a fresh telephony read.
+        if (servingOperator == null) {
+            updateServingOperator(MamAgent.get().getAgentContext());
+        }
+        return servingOperator;
+    }
+
     public static String getUnknownNetwork() {
         // Set only when the last update found an unlisted mobile subtype or a type other than
         // mobile or Wi-Fi; it is null otherwise.
@@ -153,11 +189,12 @@
     }
 
     /**
-     * Synchronized so concurrent refreshes do not interleave; the Wi-Fi and unknown-network fields
-     * are cleared first so values from the previous network never survive a switch.
+     * Synchronized so concurrent refreshes do not interleave; the Wi-Fi, unknown-network and
+     * roaming fields are cleared first so values from the previous network never survive a switch.
      */
     public synchronized static void updateNetworkType(Context context) {
         try {
+            roaming = false;
             unknownNetwork = null;
             ssid = null;
             wifiInfo = null;
@@ -212,6 +249,9 @@
                                 networkType = 1;
                                 break;
                         }
+                        // Read last in this branch, so a failure above never leaves the flag set
+                        // together with type 0.
+                        roaming = networkInfo.isRoaming();
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         networkType = 5;
                         // Wi-Fi details are refreshed only when the network is Wi-Fi; ssid and
@@ -239,6 +279,7 @@
         // The operator is refreshed on every update whatever the network type, outside the try
         // block, so only its own error handling applies.
         updateOperator(context);
+        updateServingOperator(context);
     }
 
     public static int resolveNetworkType(Context context) {
@@ -271,6 +312,27 @@
             }
         } catch (Exception e) {
             LogUtil.logDebug(e.toString());
+        }
+    }
+
+    private static void updateServingOperator(Context context) {
+        // Kept apart from updateOperator so that a failure here does not affect the SIM operator;
+        // null and "" carry the same meaning as they do there.
+        servingOperator = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String code = tm.getNetworkOperator();
+                // The code is empty while the device is not registered on any mobile network.
+                if (TextUtils.isEmpty(code)) {
+                    servingOperator = "";
+                } else {
+                    servingOperator = code + "|" + tm.getNetworkOperatorName();
+                }
+            }
+        } catch (Exception e) {
+            servingOperator = "";
         }
     }
 
